The picture grid always shows every picture a post has. In the post list a post with many pictures turns into a tall block of thumbnails that pushes the other posts far down, and the list has no way to ask for a shorter preview. I'd like the grid to optionally show only the first few pictures. Tapping one should still open the full-size viewer with all of the post's pictures. Callers should also be able to learn how many pictures were left out so they can show a "more" hint. Screens that don't ask for a limit should behave exactly as they do today.

Today `getCount` returns `grid_url.size()`, so the grid draws one square cell per path with no upper bound. Each cell is about a third of the screen width. With `type` 1 the inset is `dip2px(context, 64)`, and otherwise it is `dip2px(context, 16)`. A post with twelve pictures therefore becomes four rows of large squares. The adapter is built with `type` 1 by the post list adapter and with `type` 2 by the post detail screen. The list is where the height hurts, because every row repeats it. The detail screen probably wants the full set.

What is missing is an opt-in cap on the number of visible cells. The cap must not change what the viewer receives. The click listener already passes the whole `grid_url` as "piclist" plus the tapped `position`. If I trim only the count the adapter reports, a tap still sends every path, so the user can page to the hidden pictures from the viewer. That is the behaviour I want.

I'll keep the cap as state on the adapter, a `maxCount` field, where zero or less means "no limit". That makes the default exactly today's behaviour. `getCount` returns `maxCount` only when a cap is set and the list is longer than it, and otherwise returns `grid_url.size()` as before. `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount()`, and those are valid indices into `grid_url` either way.

The code offers another route: slicing the list with `subList` before handing it in, or storing a trimmed copy. I reject that for two reasons. The viewer would then only get the trimmed paths, so the hidden pictures would become unreachable. A `subList` is also not an `ArrayList`, and the listener casts `grid_url` to `ArrayList<String>`, so a tap would throw a `ClassCastException`. Keeping `grid_url` intact and limiting only the reported count avoids both problems.

To set the cap I'll add a setter rather than another constructor argument. Both existing constructor calls keep compiling and behave as today, and a caller can change the limit later. The setter clamps negative values to zero. It calls `notifyDataSetChanged` only when the value actually changes, so an attached grid redraws with the new count and repeated calls with the same value do nothing. A getter for the cap comes with it.

For the "more" hint I'll add a method returning `grid_url.size() - getCount()`. Because `getCount` never exceeds the list size, this is never negative. It is zero when there is no cap or when the list fits. The adapter's layout has only the image view, so drawing a "+N" badge is the caller's job, and this number is what the caller needs for it.

Inside `getView` nothing about sizing or loading changes. The cells are the first `getCount()` paths in order, so the `position` captured by the final parameter is the same index the tapped path has in the full list. I'll extend the existing comment on the listener to say so: hidden paths come after the visible ones, and the index the viewer receives still points at the tapped picture. The file's opening description says the grid shows "a post's picture paths" and that a tap passes "the whole path list". I'll add a sentence there about the optional cap and the viewer still getting every path. The `type` comment and the cast comment stay true as written.

Here are two examples. Say a post has twelve paths. Today `getCount` returns 12, and tapping the ninth cell sends position 8 and all twelve paths. After `setMaxCount(9)`, `getCount` returns 9 and the hidden count is 3. Tapping the ninth cell still sends position 8 and all twelve paths, and the viewer can page on to the last three. Now say a post has four paths and the same cap of 9. `getCount` returns 4 and the hidden count is 0, exactly as without a cap. `setMaxCount(0)` or `setMaxCount(-5)` goes back to showing all twelve.

The edge cases are an empty list, which gives 0 visible and 0 hidden with any cap, and a cap equal to the list size, which gives the full list with nothing hidden because the comparison is a strict greater-than. Setting the cap while the grid is on screen triggers a redraw through `notifyDataSetChanged`. Setting it before the adapter is attached is harmless. No name other files use changes. The constructor signature, `type` handling, the "piclist" and "position" extras and the image loading calls all stay as they are.

A test should pin down these points. With no cap, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap and the hidden count equals the difference. With a cap larger than the list, nothing is hidden. A non-positive cap restores the full count. Tapping a visible cell must start the viewer with the full list and the tapped index, not a trimmed list, so the hidden pictures stay reachable.

@@ -2,7 +2,8 @@
  * Shows a post's picture paths as square thumbnails in a three-column grid and opens a full-size
  * viewer on tap. Each path is prefixed with Constant.NEWBASEPIC and loaded through the shared
  * ImageLoader instance. A tap passes the whole path list and the tapped position to
- * TieZiBigPicActivity.
+ * TieZiBigPicActivity. An optional cap limits how many thumbnails the grid shows; the viewer still
+ * receives every path, so pictures past the cap can be paged to from there.
  */
 package com.dormeza.adapter;
 
@@ -36,6 +37,11 @@
 	 * other value takes off dip2px(context, 16).
 	 */
 	private int type ;
+	/**
+	 * Largest number of thumbnails the grid shows. 0 or less means every path is shown. Paths past
+	 * the cap are not drawn but still reach the viewer when a thumbnail is tapped.
+	 */
+	private int maxCount = 0;
 	private List<String> grid_url = new ArrayList<String>();
 	private AbImageDownloader imageDownloader;
 	private Context context; 
@@ -47,9 +53,35 @@
 		imageDownloader.setErrorImage(R.drawable.img_shibai);
 		this.type = type;
 	}
+
+	/**
+	 * Caps the number of thumbnails shown. Pass 0 or a negative value to show every path again.
+	 */
+	public void setMaxCount(int maxCount){
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if(newMax != this.maxCount){
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of paths left out of the grid by the cap, for callers that want to show a "more"
+	 * hint next to it. Returns 0 when there is no cap or the list fits.
+	 */
+	public int getHiddenCount() {
+		return grid_url.size() - getCount();
+	}
 	
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && grid_url.size() > maxCount){
+			return maxCount;
+		}
 		return grid_url.size();
 	}
 
@@ -102,7 +134,8 @@
 				// other List type fails here with a ClassCastException.
 				bundle.putStringArrayList("piclist", (ArrayList<String>) grid_url);
 				// position is final, so each listener carries the index of the cell it was bound
-				// for.
+				// for. The visible cells are the first getCount() paths, so this index also points
+				// at the tapped path in the full list, which includes any paths hidden by the cap.
 				bundle.putInt("position", position);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
